The test that pins Monday-first weeks only proves its point on some machines. Its Sunday case expects 9 June 2024 to belong to the week of Monday 3 June, but the outcome can depend on which day the machine's default locale starts the week. Where that day is already Monday, code that ignores the rule would still pass. Please make the check hold the rule to account for both Sunday-first and Monday-first defaults on every machine. A failure should say which default was active, and other tests must not be affected.

The test calendarMovesKeepMondayFirstWeeks exists to show that a Sunday closes the week that began on the preceding Monday. Its key assertion takes 9 June 2024 at 18:45, calls toMondayCalendar and clearHourLevel, and expects "2024-06-03 00:00". It builds its Calendar through the day helper and never says which day the week starts on. A Calendar created with Calendar.getInstance() takes its firstDayOfWeek from the default locale, and toCalendar probably creates its Calendar that way. The assertion therefore runs under whatever setting the machine happens to have.

That matters because the most likely mistake in toMondayCalendar is to set DAY_OF_WEEK to MONDAY without fixing the first day of the week. With Locale.US as the default, the week containing Sunday 9 June runs from 9 to 15 June, so this mistake gives Monday 10 June and the present assertion fails, as it should. With Locale.GERMANY as the default, the week runs from 3 to 9 June, so the same mistake gives 3 June and the present assertion passes. A developer with a Monday-first locale would see a green test for broken code. The other two week assertions cannot help, because 3 June is already a Monday and 5 June is a Wednesday, and both lead to 3 June under either setting.

I want the same assertions to run under both settings on every machine. Setting firstDayOfWeek on the Calendar that day returns would be shorter, but it only controls the receiver. If one of the extensions builds a fresh Calendar from the time in milliseconds, that Calendar follows the default locale again and the setting is lost. Switching the default locale covers both possibilities, provided that the calendars are created while the switch is active. For that reason the calls to day have to sit inside the block that the new helper, underEachWeekStart, runs.

The helper goes through Locale.US and Locale.GERMANY. Before it runs the block, it asserts that Calendar.getInstance().firstDayOfWeek is SUNDAY for the first and MONDAY for the second. Without that check, a runtime with different locale data could quietly turn both passes into the same case, and the gap would be back. The block receives a label that names the locale, and each assertion uses it as its message, so a failure shows which default was active. If the Sunday-first pass fails, the Monday-first pass does not run, which is acceptable because the label already points at the cause.

The default locale is global to the JVM, so the helper saves it first and restores it in a finally block, even when an assertion throws. Locale.setDefault with a single argument also sets the display and format defaults. A JVM started with different values for those two would therefore get the saved general default for both afterwards. I accept that, because setting only the format category would miss code that asks for Locale.getDefault() directly. Tests that run in parallel within one JVM could still see the switch, so whether the build does that has to be checked.

Under the new lines, the US pass turns the mistaken result of 10 June into a failure labelled "default locale en_US" on every machine, while a correct toMondayCalendar gives 3 June in both passes. I also add the Sunday case for the forward jump: from 9 June back to Monday 3 June and then one week on gives 10 June. The faulty version would reach 17 June under the US default, so this pins the combined use of the two extensions for the day that is easiest to get wrong.

The day-difference assertions stay outside the block, because their comment says that they count calendar dates, and the start of a week plays no part in that. The expected dates for the existing week assertions stay as they are, and java.util.Locale is the only new import. The file's opening comment describes the day helper, so it should also explain that the Monday checks run under two default locales and why.

@@ -2,7 +2,9 @@
  * Pins down the date helpers: DateUtil parsing and formatting, XMTUtils conversion from one
  * pattern to another, WeekUtil's weekday names, and the Calendar extensions that move to a Monday,
  * jump by weeks and count day differences. The day helper parses a "yyyy-MM-dd HH:mm" string into
- * a Calendar and fails the test through !! if parsing gives null.
+ * a Calendar and fails the test through !! if parsing gives null. The moves to a Monday are checked
+ * under a Sunday-first and a Monday-first default locale, because a new Calendar takes its first
+ * day of the week from there and a Monday-first machine would hide a mistake.
  */
 package com.alberia.common
 
@@ -19,10 +21,26 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.Calendar
+import java.util.Locale
 
 class DateAndWeekRulesTest {
 
     private fun day(text: String) = DateUtil.fromStrToDate(text, "yyyy-MM-dd HH:mm").toCalendar()!!
+
+    // Runs the block once with Sunday-first and once with Monday-first weeks as the default. The
+    // block must create its calendars itself, and it gets a label to use as assertion message.
+    private fun underEachWeekStart(block: (String) -> Unit) {
+        val before = Locale.getDefault()
+        try {
+            for ((locale, firstDay) in listOf(Locale.US to Calendar.SUNDAY, Locale.GERMANY to Calendar.MONDAY)) {
+                Locale.setDefault(locale)
+                assertEquals("first day of week in $locale", firstDay, Calendar.getInstance().firstDayOfWeek)
+                block("default locale $locale")
+            }
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
 
     @Test
     fun datesParseOnlyInTheirPatternAndFormatEmptyWhenMissing() {
@@ -53,11 +71,16 @@
 
     @Test
     fun calendarMovesKeepMondayFirstWeeks() {
-        // Sunday 9 June 2024 belongs to the week of Monday 3 June
-        assertEquals("2024-06-03 00:00", day("2024-06-09 18:45").toMondayCalendar().clearHourLevel().getFormatDateString("yyyy-MM-dd HH:mm"))
-        assertEquals("2024-06-03", day("2024-06-03 08:00").toMondayCalendar().getFormatDateString())
-        // Wednesday 5 June moves back to Monday 3 June, and one week forward gives Monday 10 June.
-        assertEquals("2024-06-10", day("2024-06-05 08:00").toMondayCalendar().toNextWeekDateCalendar(1).getFormatDateString())
+        underEachWeekStart { label ->
+            // Sunday 9 June 2024 belongs to the week of Monday 3 June, even where the default
+            // locale starts a new week on that Sunday and its Monday would be 10 June.
+            assertEquals(label, "2024-06-03 00:00", day("2024-06-09 18:45").toMondayCalendar().clearHourLevel().getFormatDateString("yyyy-MM-dd HH:mm"))
+            assertEquals(label, "2024-06-03", day("2024-06-03 08:00").toMondayCalendar().getFormatDateString())
+            // Wednesday 5 June and Sunday 9 June both move back to Monday 3 June, and one week
+            // forward gives Monday 10 June.
+            assertEquals(label, "2024-06-10", day("2024-06-05 08:00").toMondayCalendar().toNextWeekDateCalendar(1).getFormatDateString())
+            assertEquals(label, "2024-06-10", day("2024-06-09 18:45").toMondayCalendar().toNextWeekDateCalendar(1).getFormatDateString())
+        }
         // Days are counted by calendar date, not 24-hour spans: 01:00 on the 5th against 23:00 on
         // the 3rd is only 26 hours apart yet gives 2, and swapping the receiver gives −2.
         assertEquals(2, day("2024-06-05 01:00").getDiffDayOfOtherCalendar(day("2024-06-03 23:00")))
